Custom key patterns for encryption contexts can only be given as a regex string. That string is not checked when the context is built. It is compiled again each time the context asks for its pattern, so a typo in the regex only fails later, during matching, far from where it was written. Callers who already hold a compiled pattern, or who need regex flags such as case-insensitive key matching, have no direct way to pass them in. The factory should accept precompiled patterns and flags, offer a case-insensitive shortcut, and reject a bad regex as soon as the context is created.

The string-based pattern factory, ofStKeyMatchPattern(String), returns an anonymous StKeyMatchPatternContext. Its getPattern override calls Pattern.compile(pattern) on every invocation. The comment inside it says this outright: the string is compiled inside getPattern rather than in the factory, so the factory does not validate it. Everything else about the pattern context is inherited. The base class probably turns the key path into a string and runs the returned Pattern against it inside match, so getPattern most likely runs once per matched value.

That arrangement has three consequences. First, an invalid regex is accepted silently. Calling ofStKeyMatchPattern("[") returns a context without complaint. The PatternSyntaxException only surfaces when the context first asks for its pattern, which is probably in the middle of serialising a map, and the stack trace then points at the matching code instead of the line that built the context. Second, anyone who already has a compiled Pattern, for example a constant shared with other code, has to pass its source string. The context then recompiles it and drops any flags it was compiled with. Third, there is no way to ask for flags at all, other than embedding inline flags such as (?i) in the string.

What I want is a small family of pattern factories beside the existing one. The first takes a Pattern directly. The second takes a string plus the int flags that Pattern.compile(String, int) accepts. The third is a case-insensitive shortcut, because matching keys regardless of case is the flag a user most plausibly wants when keys come from JSON written by different producers. The existing string overload should compile eagerly, so a bad regex fails at the point of construction.

The way to arrange this follows from what the file already does. Each custom context here is an anonymous subclass overriding a single hook, so the Pattern overload becomes the one place that builds the anonymous StKeyMatchPatternContext. Its getPattern simply returns the captured Pattern. The flags overload compiles with Pattern.compile(pattern, flags) and hands the result to the Pattern overload. The original string overload delegates with flags 0, and the case-insensitive shortcut delegates with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Every path then ends in a single anonymous class, and the subclassing approach stays as it is: returning a fresh anonymous subclass on every call, as the key-set and conditional factories already do.

I considered leaving the string overload lazy and adding only the new overloads. That would keep the awkward behaviour in the most commonly used entry point. Nothing useful depends on a broken regex being accepted at construction time, because such a context can never match successfully anyway. Failing early is the whole point, and it is the difference a caller of the string overload will notice, so the javadoc has to say so with an @throws for PatternSyntaxException. The old inline comment about not validating becomes false and goes away.

I also considered handling flags by prepending an inline flag group to the string. That works for some flags but not for all of them. Pattern.LITERAL, for instance, has no inline form. Passing flags straight to Pattern.compile covers every flag the JDK supports and rejects undefined bits with IllegalArgumentException, which is again an early failure at the factory. The flags javadoc should mention that exception.

For the case-insensitive shortcut I include UNICODE_CASE alongside CASE_INSENSITIVE. Without it, Java folds case only for US-ASCII. Keys are arbitrary strings, and this project's own comments are in Chinese, so non-ASCII keys are plausible. The extra flag costs little and avoids surprising behaviour for accented Latin keys. I name the method ofStKeyMatchPatternIgnoreCase so it sits next to the other ofStKeyMatch* factories and reads clearly at call sites.

The overload set now has ofStKeyMatchPattern taking a String and taking a Pattern. A bare null literal would be ambiguous between them, but both parameters are annotated @NonNull and no caller passes null. Every existing call passes a string literal or nothing at all, so resolution is unchanged. The no-argument ofStKeyMatchPattern is untouched and still returns the shared lazy instance built on DEFAULT_PATTERN. ofForClass still maps StKeyMatchPatternContext.class to that shared instance, because it never reaches the string factories.

Pattern is immutable and safe to share between threads. Capturing one instance in the anonymous class and returning it from every getPattern call is therefore correct even if a context is used concurrently. It also means two contexts built from the same Pattern object share it, which is harmless. I do not copy or recompile a supplied Pattern. Its flags are part of what the caller asked for, and recompiling from pattern() would be pointless at best.

Two concrete inputs show the behaviour before and after. Today, ofStKeyMatchPattern("[") returns a context, and the failure comes on the first key the context inspects. With the new lines, the same call throws PatternSyntaxException straight away, with the unclosed bracket reported against the factory call. Today, a key "Name" does not match ofStKeyMatchPattern("name"), and one workaround is writing "(?i)name". With the new lines, ofStKeyMatchPatternIgnoreCase("name") matches both "name" and "Name", assuming the base class matches against the key text the same way it does for the plain pattern. Meanwhile ofStKeyMatchPattern("name") still matches "name" exactly as before, since flags 0 is what Pattern.compile(String) uses internally.

The documentation needs three touches. The class header comment should note that custom patterns are compiled once, when the factory is called. The javadoc of the no-argument ofStKeyMatchPattern already explains that the default expression can be replaced by overriding getPattern. It should now also point at the overloads that take a custom expression. Each new factory gets its own javadoc in the same mixed style as the rest of the file: a Chinese summary with @param, @return and @throws tags.

No new import is needed. Pattern is already imported for the existing override, and the exception types are referenced in javadoc by their fully qualified name where they are not otherwise imported. java.lang's IllegalArgumentException needs nothing. The anonymous-subclass style, the @NonNull annotations on the overridden hook and the indentation all stay as the file already has them.

A test should pin down four things. ofStKeyMatchPattern("[") throws PatternSyntaxException at the call itself, not later at match. ofStKeyMatchPattern(Pattern.compile("name")) matches a key "name", and its getPattern hands back the very instance passed in. ofStKeyMatchPatternIgnoreCase("name") matches the key "Name" while ofStKeyMatchPattern("name") does not. And ofStKeyMatchPattern("name", 0x80000000) is rejected with IllegalArgumentException. The existing assertion that ofStKeyMatchPattern("name") matches the key "name" must keep passing unchanged, as must the one that builds a default-pattern context through the no-argument factory.

@@ -2,8 +2,9 @@
  * Factory for the built-in EncryptionContext kinds. The stateless ones (none, match-all and the
  * default key pattern) are reached through shared Lazy fields. Conditional, key-set and
  * custom-pattern contexts are built new on each call, mostly as anonymous subclasses that override
- * a single hook. ofForClass maps a class onto one of these, and falls back to the no-match
- * context.
+ * a single hook. Custom patterns are compiled once, when the factory is called, so an invalid
+ * expression fails there rather than during matching. ofForClass maps a class onto one of these,
+ * and falls back to the no-match context.
  */
 package org.torraro.starter.keyencrypt.json.context;
 
@@ -103,6 +104,9 @@
      * 创建一个正则表达式 key 匹配的 condition
      * 正则表达式通过 {@link StKeyMatchPatternContext#getPattern()} 方法返回，也可重写该方法
      * 默认表达式为 {@link StKeyMatchPatternContext#DEFAULT_PATTERN}
+     * 需要自定义表达式时可使用 {@link #ofStKeyMatchPattern(String)}、
+     * {@link #ofStKeyMatchPattern(String, int)}、{@link #ofStKeyMatchPattern(Pattern)}
+     * 或 {@link #ofStKeyMatchPatternIgnoreCase(String)}
      *
      * @return 创建一个字符串key pattern 的condition
      */
@@ -113,19 +117,62 @@
 
     /**
      * 通过正则表达式创建一个 condition
+     * 表达式在创建时即被编译，非法表达式会在此处抛出异常
      *
      * @param pattern 正则表达式
      * @return {@link StKeyMatchPatternContext}
+     * @throws java.util.regex.PatternSyntaxException 表达式不合法时
      */
     @NonNull
     public static StKeyMatchPatternContext ofStKeyMatchPattern(@NonNull String pattern) {
+        return ofStKeyMatchPattern(pattern, 0);
+    }
+
+    /**
+     * 通过正则表达式及编译标志创建一个 condition
+     *
+     * @param pattern 正则表达式
+     * @param flags   {@link Pattern#compile(String, int)} 接受的标志，如 {@link Pattern#CASE_INSENSITIVE}
+     * @return {@link StKeyMatchPatternContext}
+     * @throws java.util.regex.PatternSyntaxException 表达式不合法时
+     * @throws IllegalArgumentException                标志包含未定义的位时
+     */
+    @NonNull
+    public static StKeyMatchPatternContext ofStKeyMatchPattern(@NonNull String pattern, int flags) {
+        // Compiling here surfaces a bad expression or bad flags at the call site instead of at
+        // the first key the context inspects.
+        return ofStKeyMatchPattern(Pattern.compile(pattern, flags));
+    }
+
+    /**
+     * 通过正则表达式创建一个忽略大小写的 condition
+     * 同时启用 {@link Pattern#CASE_INSENSITIVE} 与 {@link Pattern#UNICODE_CASE}
+     *
+     * @param pattern 正则表达式
+     * @return {@link StKeyMatchPatternContext}
+     * @throws java.util.regex.PatternSyntaxException 表达式不合法时
+     */
+    @NonNull
+    public static StKeyMatchPatternContext ofStKeyMatchPatternIgnoreCase(@NonNull String pattern) {
+        return ofStKeyMatchPattern(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * 通过已编译的正则表达式创建一个 condition
+     * 传入的 {@link Pattern} 原样使用，其编译标志保持不变
+     *
+     * @param pattern 已编译的正则表达式
+     * @return {@link StKeyMatchPatternContext}
+     */
+    @NonNull
+    public static StKeyMatchPatternContext ofStKeyMatchPattern(@NonNull Pattern pattern) {
         return new StKeyMatchPatternContext() {
             @NonNull
             @Override
             protected Pattern getPattern() {
-                // The string is compiled inside getPattern rather than here, so this factory does
-                // not validate it.
-                return Pattern.compile(pattern);
+                // Pattern is immutable, so the same instance can be returned on every call and
+                // shared across threads.
+                return pattern;
             }
         };
     }
